MainMonitorPanelIT builds its frame and monitor panel, polls them, checks them and tears them down from the JUnit thread, while the panel's background refresh and Swing itself are working on the same components. Only a few steps of the history tests run on the event dispatch thread. That leaves races that can make the tests flaky, or let them pass on stale state. All access to the frame, the panel and the loaded devices should happen on the event dispatch thread, and a check failing there should be reported as the plain assertion failure with its message.

Swing components are meant to be created, changed and read on the event dispatch thread only. These tests respect that in part. The two history tests wrap their mode switch, their pickers and the info frame in SwingUtilities.invokeAndWait, but the frame in startServer, the panel in each test, the polling in await, the device checks, the destroy call in logout and the dispose call in stopServer all run directly on the JUnit thread.

The panel is not passive while this goes on. The first test exists because a background refresh fills the device list after the panel is built, and the history test waits for a loader to fill the points table. So the JUnit thread is calling setSize, setContentPane and validate, and later asking for row counts, at moments when another thread is probably changing the same objects. Nothing in the present lines orders those accesses.

The polling loop is the clearest case. It calls condition.getAsBoolean() on the JUnit thread every 100 ms. For the history test the condition is that the history table's getRowCount() equals the number of expected points. JTable is not thread safe, and without any ordering between the threads the loop can see a count that is out of date, or a model that is only half updated. The usual outcome is that it works, which is what makes the occasional failure hard to explain.

There is a second weakness in the steps that do run on the right thread. invokeAndWait wraps anything thrown by its Runnable in an InvocationTargetException. Suppose monitor.setMode(1) returns false. The assertTrue inside the lambda fails, but the test ends with an InvocationTargetException whose own message is null, and the text "history mode is allowed for the user" is found only in the cause. JUnit then sees an unexpected exception and not a failed assertion. If I move more checks onto the event thread with bare invokeAndWait, I spread that problem to all of them.

So I want one small helper that runs a task on the event dispatch thread, waits for it, hands back its result and rethrows what the task threw. I call it onEventThread. It puts the task in a FutureTask, passes that to invokeAndWait and then calls get(). FutureTask catches whatever the task throws, so invokeAndWait returns normally, and get() reports the problem as an ExecutionException whose cause I rethrow, as an Error or as an Exception.

With the same failing setMode(1), the test now ends with the assertion error itself, carrying "history mode is allowed for the user" as its message, and JUnit counts it as a failure. The stack trace is the one from the event thread, which points at the line in the lambda.

I take a Callable and not a Runnable for two reasons. Some steps need a value back, such as the Device that the history test selects and the boolean that await polls. Also, the tests declare throws Exception, so the panel's constructor may throw a checked exception, and a Runnable lambda would not compile with one. The price is a return null at the end of the steps that yield nothing, which I accept over keeping two helpers side by side.

The alternative of leaving the calls where they are and adding locks or volatile fields does not help, because Swing takes no part in such locks. Calling SwingUtilities.invokeLater without waiting would be worse, since each test needs the panel in place before its next step. Waiting for each task is also what gives the ordering I need: what the JUnit thread wrote before the call, such as the connection field, is visible to the task, and what the task wrote, such as the monitor field, is visible to the test afterwards.

The three tests begin with the same five lines that build the panel and put it in the frame. Wrapping each copy separately would triple the new lambda as well, so I gather them in openMonitor, next to logout, which undoes its work. The assignment to monitor stays in the same order as today: if the constructor throws, the field remains null and logout skips destroy, just as its comment says.

In await only the evaluation of the condition moves. The loop still sleeps 100 ms on the JUnit thread, so the event thread is free between two looks and the refresh can deliver its results there. The deadline stays at 20 seconds from the start and is still tested only after a look that came back false. Take a table that has 0 rows at first and the full count by the fourth look: the loop returns false three times and then true, as before, but each look now happens between two events and never in the middle of one.

One edge remains there. If the event thread itself is stuck, invokeAndWait does not return and the 20 second limit is not reached, because the limit is only tested between looks. Today such a hang would end in the deadline message, at least while polling. I accept this, because a stuck event thread also blocks the existing invokeAndWait steps, and a timeout inside the helper would leave a task queued behind a test that has moved on.

The checks after each wait move as well. In the first test the refresh may still be running while the loop goes over the devices, so reading names, last points and their times in one task keeps the loop from interleaving with anything delivered on the event thread. In the history test the comparison of the track's size, its distance and the final running distance goes into a single task too. All the assertions keep their expected values, tolerances and messages, including the limit of 26 minutes on the age of a position.

Setup and teardown follow the same rule. The frame is created, named, sized and stored in UIManager.mainFrame within one task, so it is still set before any panel is built. stopServer closes the server first and disposes the frame second, as now. In logout only destroy moves, while connection.logout() stays on the JUnit thread, because it concerns the connection and not the components. logout has to declare throws Exception for this, which JUnit allows for lifecycle methods.

What I still have to check is that neither the constructor nor destroy waits for a worker that itself needs the event thread, since that would deadlock here. The application probably calls both from the event thread anyway, in which case the tests come closer to real use. No new test case is needed: the three existing ones are what this protects, and a temporary false expectation inside one of the tasks is enough to confirm that the failure arrives unwrapped with its message.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -58,17 +61,23 @@
         UIManager.InitializeLocale();
         app.Resources.initialize();
         server = BrokerStandIn.start(0, DATA);
-        JFrame frame = new JFrame("GTS");
-        frame.setName("Main");
-        frame.setSize(1024, 768);
-        // The tests take their frame from here, so it is set before any panel is built.
-        UIManager.mainFrame = frame;
+        onEventThread(() -> {
+            JFrame frame = new JFrame("GTS");
+            frame.setName("Main");
+            frame.setSize(1024, 768);
+            // The tests take their frame from here, so it is set before any panel is built.
+            UIManager.mainFrame = frame;
+            return null;
+        });
     }
 
     @AfterAll
     static void stopServer() throws Exception {
         server.close();
-        UIManager.mainFrame.dispose();
+        onEventThread(() -> {
+            UIManager.mainFrame.dispose();
+            return null;
+        });
     }
 
     @BeforeEach
@@ -81,21 +90,34 @@
     }
 
     @AfterEach
-    void logout() {
+    void logout() throws Exception {
         // The monitor stays null if a test fails before building the panel.
         if (monitor != null) {
-            monitor.destroy();
+            onEventThread(() -> {
+                monitor.destroy();
+                return null;
+            });
         }
         connection.logout();
+    }
+
+    /**
+     * Builds the panel and puts it into the main frame, on the event dispatch thread.
+     */
+    private void openMonitor() throws Exception {
+        onEventThread(() -> {
+            JFrame frame = UIManager.mainFrame;
+            monitor = new MainMonitorPanel(connection, frame.getWidth(), frame.getHeight());
+            monitor.setSize(frame.getSize());
+            frame.setContentPane(monitor);
+            frame.validate();
+            return null;
+        });
     }
 
     @Test
     void backgroundRefreshLoadsTheUsersTrackersWithTheirLastPositions() throws Exception {
-        JFrame frame = UIManager.mainFrame;
-        monitor = new MainMonitorPanel(connection, frame.getWidth(), frame.getHeight());
-        monitor.setSize(frame.getSize());
-        frame.setContentPane(monitor);
-        frame.validate();
+        openMonitor();
 
         // Maps each expected device id to the points of its newest day.
         Map<Integer, List<double[]>> last = newestDayPoints();
@@ -109,33 +131,34 @@
         names.put(1, "Truck 01");
         names.put(2, "Van 02");
         names.put(3, "Tractor 03");
-        for (Map.Entry<Integer, List<double[]>> e : last.entrySet()) {
-            Device device = monitor.getDevices().getDevice(e.getKey());
-            assertEquals(names.get(e.getKey()), device.getName());
-            TrackPoint point = device.getLastPoint();
-            // the last position follows the stored track by the clock: a point of its newest day,
-            // reached less than the longest step (a 25 min stop) and a refresh ago
-            assertTrue(e.getValue().stream().anyMatch(p -> Math.abs(p[0] - point.getCoord().lat) < 1e-6
-                    && Math.abs(p[1] - point.getCoord().lon) < 1e-6), device.getName() + " is on its track");
-            // The limit is 26 min = 1,560,000 ms, the 25 min longest step plus one more minute.
-            long age = System.currentTimeMillis() - point.getDateTimeTrack().getTime();
-            assertTrue(age >= 0 && age < 26 * 60 * 1000, device.getName() + " is there by the clock, " + age / 1000 + " s ago");
-        }
+        // One task for all devices, so nothing delivered on the event thread comes in between.
+        onEventThread(() -> {
+            for (Map.Entry<Integer, List<double[]>> e : last.entrySet()) {
+                Device device = monitor.getDevices().getDevice(e.getKey());
+                assertEquals(names.get(e.getKey()), device.getName());
+                TrackPoint point = device.getLastPoint();
+                // the last position follows the stored track by the clock: a point of its newest day,
+                // reached less than the longest step (a 25 min stop) and a refresh ago
+                assertTrue(e.getValue().stream().anyMatch(p -> Math.abs(p[0] - point.getCoord().lat) < 1e-6
+                        && Math.abs(p[1] - point.getCoord().lon) < 1e-6), device.getName() + " is on its track");
+                // The limit is 26 min = 1,560,000 ms, the 25 min longest step plus one more minute.
+                long age = System.currentTimeMillis() - point.getDateTimeTrack().getTime();
+                assertTrue(age >= 0 && age < 26 * 60 * 1000,
+                        device.getName() + " is there by the clock, " + age / 1000 + " s ago");
+            }
+            return null;
+        });
     }
 
     @Test
     void historyModeLoadsTheSelectedDevicesTrackIntoThePointsTableWithItsSummary() throws Exception {
-        JFrame frame = UIManager.mainFrame;
-        monitor = new MainMonitorPanel(connection, frame.getWidth(), frame.getHeight());
-        monitor.setSize(frame.getSize());
-        frame.setContentPane(monitor);
-        frame.validate();
+        openMonitor();
         // Device 1 must exist before it can be selected for history.
         await(() -> monitor.getDevices().getDevice(1) != null);
-        Device truck = monitor.getDevices().getDevice(1);
+        Device truck = onEventThread(() -> monitor.getDevices().getDevice(1));
 
         // the stand-in's track lies within the last few days
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             assertTrue(monitor.setMode(1), "history mode is allowed for the user");
             monitor.selectDevice(truck);
             Date to = new Date();
@@ -143,35 +166,36 @@
             monitor.getDateFromPicker().setDateSelected(new Date(to.getTime() - 5L * 24 * 3600 * 1000));
             monitor.getDateToPicker().setDateSelected(to);
             monitor.loadHistoryWithCallback(null);
+            return null;
         });
         // The expected number of rows is every line of the file that starts with "1|", in any
         // section.
         long points = trackPointCount(1);
         // the loader refreshes the points table once the track is filled
         await(() -> monitor.getBottomPanel().getDateRangePanel().getHistoryTable().getRowCount() == points);
-        assertEquals(points, truck.getHistoryTrack().getTrack().size());
-        // the summary (report 02) is loaded with the track
-        assertTrue(truck.getHistoryTrack().getDistance() > 0, "the track's distance is filled");
-        // the points table's running distance (report 01) ends at the summary's, both in metres
-        HistoryTrackPoint end = (HistoryTrackPoint) truck.getHistoryTrack().getTrack().get((int) points - 1);
-        // Both distances are in metres, compared within 1e-6.
-        assertEquals(truck.getHistoryTrack().getDistance(), end.getDistancePlus(), 1e-6);
+        onEventThread(() -> {
+            assertEquals(points, truck.getHistoryTrack().getTrack().size());
+            // the summary (report 02) is loaded with the track
+            assertTrue(truck.getHistoryTrack().getDistance() > 0, "the track's distance is filled");
+            // the points table's running distance (report 01) ends at the summary's, both in metres
+            HistoryTrackPoint end = (HistoryTrackPoint) truck.getHistoryTrack().getTrack().get((int) points - 1);
+            // Both distances are in metres, compared within 1e-6.
+            assertEquals(truck.getHistoryTrack().getDistance(), end.getDistancePlus(), 1e-6);
+            return null;
+        });
     }
 
     @Test
     void historyInfoFrameShowingItsTextClosesFromItsCloseButton() throws Exception {
-        JFrame frame = UIManager.mainFrame;
-        monitor = new MainMonitorPanel(connection, frame.getWidth(), frame.getHeight());
-        monitor.setSize(frame.getSize());
-        frame.setContentPane(monitor);
-        frame.validate();
+        openMonitor();
         // before a track is loaded the frame shows its text, and it has never been minimized
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             assertTrue(monitor.setMode(1), "history mode is allowed for the user");
             GFloatPanel info = monitor.getHistoryInfoFrame();
             info.open();
             info.close();
             assertFalse(info.isVisible());
+            return null;
         });
     }
 
@@ -217,11 +241,31 @@
     }
 
     /**
-     * Polls every 100 ms and fails the assertion after 20 s.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * Runs the task on the event dispatch thread and waits for its result. What the task throws,
+     * a failed assertion included, reaches the test as it is and not wrapped.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        // The FutureTask keeps what the task throws, so invokeAndWait has nothing to wrap.
+        FutureTask<T> call = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(call);
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * Polls every 100 ms and fails the assertion after 20 s. The condition is evaluated on the
+     * event dispatch thread, the pause between two looks is on the test's own.
+     */
+    private static void await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!onEventThread(condition::getAsBoolean)) {
             assertTrue(System.currentTimeMillis() < end, "the background refresh did not load the devices in time");
             Thread.sleep(100);
         }
